Picking a currency on the settings screen is fragile. The cached currency table is never used when the device is offline: the dialog closes with the internet alert even when a list is stored. Every server download appends its entries to that table, so repeated downloads pile up duplicate rows. A download that fails part way leaves a partial table. A server error shows only the error page, even when an earlier list is cached. When the cache is selected but empty, the user gets an empty dialog. The dialog should show a usable list whenever one can be had, and the cache should always hold exactly one complete list.

Today the currency row opens a dialog and checks connectivity before it does anything else. When isConnectingToInternet returns false, custom_dialog_currency_list dismisses the dialog and shows the check_internet_connection alert. This happens even when the "currency" preference is set, which is the case that would read the local currency_list table. The comment there says so on purpose, but the effect is that the local table, which exists to spare a network call, is out of reach in exactly the situation where it would help most.

The server path has its own weakness. Inside the parsing loop, Async_Currency inserts one row into currency_list for every JSON entry, and nothing clears the table first. If the list of three currencies is downloaded twice, the table ends up with six rows. The cache read has no ordering or de-duplication, so the next time the cached path is used each currency appears twice. An exception halfway through the array is another problem, for example when an entry lacks country_symbols. The rows inserted before it stay in the table and the task reports failure, so the cache now holds a truncated list that looks valid.

Failure handling throws away information that is available. A non-200 status or an exception makes onPostExecute show Site_not_avaliable and leaves the dialog empty, even when currency_list already holds a complete list from an earlier run. Async_CurrencyList_Db has the opposite gap. It always sets status to true, so when the preference says to use the cache but the table is empty, the user sees an empty list with no way to recover.

What I want is one rule applied in every case: show the best list available and keep the cache to a single complete copy. Online with an empty "currency" preference, the server is tried first, and a failed download falls back to cached rows. When the preference is set, or when the device is offline, the cache is read first. If the cache turns out empty, an online device downloads instead, and an offline device gets the existing internet alert, with the dialog closed as before. The offline alert therefore appears only when there really is nothing to show.

For the cache I make each successful download replace the table instead of appending to it. The loop parses the whole array into a local list of beans plus a parallel list of ContentValues before it touches the database. Only then does one transaction delete every row of currency_list and insert the new ones. If parsing throws, the table is untouched, because the write has not started. If an insert throws, endTransaction runs without setTransactionSuccessful and the delete is rolled back. The row format stays the same: the columns written are still type, symbol and id, and the read still takes type, symbol and c_id. Whatever else in the app relies on that table sees the same shape.

I keep the ContentValues alongside the beans rather than rebuilding them from the beans. The class only ever calls setters on Currency_Bean, and I would rather not depend on accessors I have not checked. The cost is a second small list for the length of one task.

The shared arraylist field is the adapter's backing list, and both tasks currently fill it from doInBackground while the UI thread may still hold an adapter over it. Since I am reshaping both tasks anyway, each one now collects into its own list in the background. A small method then copies that list into arraylist on the UI thread in onPostExecute and sets the adapter. That one method replaces the two places that built a Currency_Adapter and set it on listview, and the adapter still receives arraylist and currency exactly as before. The field comment that says the tasks refill the list in doInBackground becomes false, so I reword it.

Reading the cache moves into a method that returns a fresh list, using a local SQLiteDatabase instead of the shared sql_db field. Both tasks can call it: the cache task as its main job, the server task as its fallback. I considered chaining the tasks the other way, so that a failed download would start the cache task. That would need a guard against the cache task starting another download when it finds nothing. Doing the fallback read inside the server task's own doInBackground avoids that loop. The only chaining left is one way: the cache task starts Async_Currency from onPostExecute when its result is empty and the device is online, and Async_Currency never starts the cache task.

The offline branch needs to dismiss the dialog from inside a task. The dialog is now a local variable named call, so I keep a reference to it in a new field, currency_dialog, which is set each time the dialog opens. The task receives the connectivity result through a constructor argument instead of checking again. The decision then matches what custom_dialog_currency_list saw when it chose the path.

Some cases are worth spelling out. An empty list_values array from the server still means success with status_empty false. It keeps the No_data_currency alert and does not touch the cache. I do not want a server that briefly returns nothing to wipe a good cache. The fallback after a failure happens only when the cache has at least one row; otherwise the existing server error dialog appears with its text unchanged. Offline with cached rows, the loader shows and the list appears with no alert at all. The dialog still goes to Fregment_Settings the same way, so a currency chosen from a cached list is reported just as one chosen from a downloaded list.

Take two examples. Online, empty preference, a server returning three entries, and a table that already holds those three from an earlier run: today the dialog shows three and the table grows to six. Afterwards the dialog shows three and the table holds three. Offline, with the preference set and three cached rows: today the dialog closes and the internet alert appears. Afterwards the dialog lists the three cached currencies. A third case is online with a 500 status and three cached rows. Today that shows the server error page; afterwards the three cached currencies are listed.

Several comments have to follow the new behaviour. These are the class header's description of the server path caching each entry, the note on shared_currencylist, the comment above the connectivity check that says offline never reaches the database, the class notes on both tasks, and the "always reports success" remark in the cache task. Nothing outside this activity calls these tasks, and the profile screen's intent that opens the activity is unaffected.

A test should pin down four things. Two consecutive successful downloads leave currency_list with exactly the entry count of the last response. A response whose second entry lacks a field leaves the previous rows intact. With no network and a non-empty table, the dialog shows the cached entries and no alert appears. With no network and an empty table, the dialog is dismissed and the check_internet_connection alert appears. It is also worth checking that a preference-set, empty-cache open on a connected device ends with the downloaded list and not an empty dialog.

@@ -3,7 +3,8 @@
  * about and advanced settings, and opens the matching screen for each. Shaking the device opens a
  * feedback mail dialog, but only when the stored feedback flag is 1. Choosing currency opens a
  * list dialog, filled either from the server or from the currency_list table when the "currency"
- * preference is set; the server path also caches each entry in that table. State is shared through
+ * preference is set or the device is offline; each successful download replaces the rows in that
+ * table, and each path falls back to the other when it has nothing to show. State is shared through
  * the private "Renters" preferences and through fields such as arraylist, listview and currency,
  * which the dialog, the background tasks and the adapter all read. onCreate must build the views
  * in init before session_validation and the later listener calls use them.
@@ -96,9 +97,13 @@
 	Common_Loader custom_common_loader;
 	/**
 	 * Backing list for the currency adapter; both background tasks clear it in onPreExecute and
-	 * refill it in doInBackground, so it holds whichever load ran last.
+	 * refill it on the UI thread in onPostExecute, so it holds whichever load ran last.
 	 */
 	ArrayList<Currency_Bean> arraylist = new ArrayList<Currency_Bean>();
+	/**
+	 * The currency dialog opened last, kept so a task can close it when no list can be shown.
+	 */
+	Dialog currency_dialog;
 	/**
 	 * Request objects assigned anew on each Async_Currency run, not shared between runs.
 	 */
@@ -113,8 +118,8 @@
 	private DBHelper_Discover helper_Discover;
 	private SQLiteDatabase sql_db;
 	/**
-	 * Value of the "currency" preference; an empty value makes the currency dialog fetch from the
-	 * server instead of reading currency_list.
+	 * Value of the "currency" preference; while online, an empty value makes the currency dialog
+	 * fetch from the server instead of reading currency_list. Offline, currency_list is always read.
 	 */
 	String  shared_currencylist;
 	/**
@@ -397,34 +402,35 @@
 		// The dialog is shown before loading starts, so the task's onPostExecute can set the
 		// adapter on a list that is already visible.
 		call.show();
-		// Connectivity is checked even for the cached path, so an offline device never reaches the
-		// database read and gets an alert instead.
-		if (isConnectingToInternet()) {                         
-			// An empty "currency" preference selects the server download; any other value selects
-			// the local table.
-			if(shared_currencylist.equals("")){
-				Async_Currency async_Currency=new Async_Currency();
-				async_Currency.execute();
-			}else{
-				Async_CurrencyList_Db async_CurrencyList_Db=new Async_CurrencyList_Db();
-				async_CurrencyList_Db.execute();                  
-			}
-		} else { 
-			call.dismiss();
-			Alert("Rent A Car", getResources().getString(R.string.check_internet_connection));
-		}  
-	}
-
-
-	/**
-	 * Downloads the currency list, fills arraylist and appends each entry to currency_list; status
-	 * and status_empty tell onPostExecute which outcome to show.
+		currency_dialog = call;
+		// Offline, the cached currency_list rows are still offered; the internet alert appears only
+		// when there is nothing cached to show.
+		boolean online = isConnectingToInternet();
+		// Online with an empty "currency" preference selects the server download, which falls back
+		// to the cached rows if it fails; otherwise the local table is read, and an empty table
+		// hands over to the server download when the device is online.
+		if (online && shared_currencylist.equals("")) {
+			Async_Currency async_Currency=new Async_Currency();
+			async_Currency.execute();
+		} else {
+			Async_CurrencyList_Db async_CurrencyList_Db=new Async_CurrencyList_Db(online);
+			async_CurrencyList_Db.execute();
+		}
+	}
+
+
+	/**
+	 * Downloads the currency list and, once every entry has parsed, replaces the rows in
+	 * currency_list with it; a failed download reads the cached rows instead. status and
+	 * status_empty tell onPostExecute which outcome to show.
 	 */
 	class Async_Currency extends AsyncTask<Void, Void, Boolean> {
 		String url="http://api.example/json/currency_values";
 		int status1,count;
 		boolean status=false;
 		boolean status_empty = false;
+		ArrayList<Currency_Bean> fetched = new ArrayList<Currency_Bean>();
+		ArrayList<Currency_Bean> cached = new ArrayList<Currency_Bean>();
 		@Override
 		protected void onPreExecute() {
 			custom_common_loader.show();
@@ -456,13 +462,16 @@
 					// An empty list_values array still counts as success, but with status_empty
 					// false, so the user gets the no-data alert instead of an empty list.
 					if(jarray.length()>0){
+						// The whole array is parsed before the cache is touched, so a malformed
+						// entry leaves the earlier cached rows as they were.
+						ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 						for (int i = 0; i < jarray.length(); i++) {
 							JSONObject json= jarray.getJSONObject(i);
 							Currency_Bean bean=new Currency_Bean();
 							bean.setCurrency_Type(json.getString("currency_type"));
 							bean.setCurrency_Symbol(json.getString("country_symbols"));
 							bean.setId(json.getString("id"));
-							arraylist.add(bean);
+							fetched.add(bean);
 							String str_type=json.getString("currency_type");
 							String str_sym=json.getString("country_symbols");
 							String str_id=json.getString("id");
@@ -470,11 +479,11 @@
 							values.put("type",str_type);
 							values.put("symbol",str_sym);
 							values.put("id",str_id);
-							// Rows are appended one at a time as each entry is parsed; earlier
-							// rows in currency_list are not cleared here.
-							sql_db = helper.getWritableDatabase();
-							sql_db.insert("currency_list", null, values);
+							rows.add(values);
 						}
+						// The downloaded list replaces the cached rows instead of being appended
+						// to them, so repeated downloads never duplicate entries.
+						replace_cached_currency_list(rows);
 						status=true;
 						status_empty=true;
 					}else{
@@ -488,22 +497,29 @@
 				e.printStackTrace();
 				Log.d("Exception-------->", ""+e);
 			}
+			// A failed download falls back to the rows cached by an earlier successful one.
+			if (!status) {
+				cached = read_cached_currency_list();
+			}
 			return status;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// true with status_empty true means entries were parsed; true with status_empty false
-			// means the array was empty; false means a non-200 status or an exception.
+			// means the array was empty; false means a non-200 status or an exception, in which
+			// case any cached rows are shown instead of the server error.
 			if (result) {
 				if(status_empty==true){
-					adapter=new Currency_Adapter(Settings.this, arraylist,currency);
-					listview.setAdapter(adapter);
+					show_currency_list(fetched);
 					custom_common_loader.dismiss();
 				}else{
 					custom_common_loader.dismiss();
 					Alert("Rent A Car", getResources().getString(R.string.No_data_currency));
 				}
+			}else if(cached.size()>0){
+				show_currency_list(cached);
+				custom_common_loader.dismiss();
 			}else{
 				custom_common_loader.dismiss();		
 				new Site_not_avaliable(Settings.this,"Server Error","We're sorry! The server encoutered an internal error and was unable to complete your request."+" Please try again later.");
@@ -513,12 +529,19 @@
 	}
 
 	/**
-	 * Fills arraylist from the cached currency_list rows instead of the network.
+	 * Fills the currency list from the cached currency_list rows; when the table is empty it hands
+	 * over to the server download if the device was online, and otherwise closes the dialog with
+	 * the internet alert.
 	 */
 	class Async_CurrencyList_Db extends AsyncTask<Void, Void, Boolean> {
 		int status1;
 		boolean status=false;
 		boolean status_empty = false;
+		boolean online;
+		ArrayList<Currency_Bean> cached = new ArrayList<Currency_Bean>();
+		Async_CurrencyList_Db(boolean online) {
+			this.online = online;
+		}
 		@Override
 		protected void onPreExecute() {
 			custom_common_loader.show();
@@ -527,44 +550,92 @@
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Reads every row with no ordering clause, so entries appear in whatever order the
-			// table returns them.
-			String selectQuery = "SELECT * FROM " + "currency_list";
-			sql_db = helper.getWritableDatabase();
-			Cursor cursor = null;
-			try {
-				cursor = sql_db.rawQuery(selectQuery, null);
-				if(cursor.moveToFirst()){
-					do {
-					Currency_Bean bean=new Currency_Bean();
-					bean.setCurrency_Type(cursor.getString(cursor.getColumnIndex("type")));
-					bean.setCurrency_Symbol(cursor.getString(cursor.getColumnIndex("symbol")));
-					bean.setId(cursor.getString(cursor.getColumnIndex("c_id")));
-					arraylist.add(bean);
-					Log.d("arraylist--------------->:", ""+cursor.getString(cursor.getColumnIndex("type")));
-					} while (cursor.moveToNext());
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			// Always reports success, so an empty table produces an empty list rather than an
-			// alert.
+			cached = read_cached_currency_list();
+			// status_empty records whether the table held any row.
+			status_empty = cached.size()>0;
 			status=true;
 			return status;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result) {
-				adapter=new Currency_Adapter(Settings.this, arraylist,currency);
-				listview.setAdapter(adapter);
-				custom_common_loader.dismiss();	
+			if (result && status_empty) {
+				show_currency_list(cached);
+				custom_common_loader.dismiss();
+			}else if(online){
+				// Nothing cached yet, so the list is downloaded instead of showing an empty dialog.
+				custom_common_loader.dismiss();
+				Async_Currency async_Currency=new Async_Currency();
+				async_Currency.execute();
 			}else{
-				custom_common_loader.dismiss();	
+				custom_common_loader.dismiss();
+				if (currency_dialog != null) {
+					currency_dialog.dismiss();
+				}
+				Alert("Rent A Car", getResources().getString(R.string.check_internet_connection));
 			}
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Copies a loaded list into arraylist on the UI thread and shows it in the open currency dialog.
+	 */
+	private void show_currency_list(ArrayList<Currency_Bean> list)
+	{
+		arraylist.clear();
+		arraylist.addAll(list);
+		adapter=new Currency_Adapter(Settings.this, arraylist,currency);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads every cached currency_list row into a new list; safe to call from a background task.
+	 */
+	private ArrayList<Currency_Bean> read_cached_currency_list()
+	{
+		ArrayList<Currency_Bean> list = new ArrayList<Currency_Bean>();
+		// Reads every row with no ordering clause, so entries appear in whatever order the
+		// table returns them.
+		String selectQuery = "SELECT * FROM " + "currency_list";
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(selectQuery, null);
+			if(cursor.moveToFirst()){
+				do {
+				Currency_Bean bean=new Currency_Bean();
+				bean.setCurrency_Type(cursor.getString(cursor.getColumnIndex("type")));
+				bean.setCurrency_Symbol(cursor.getString(cursor.getColumnIndex("symbol")));
+				bean.setId(cursor.getString(cursor.getColumnIndex("c_id")));
+				list.add(bean);
+				Log.d("arraylist--------------->:", ""+cursor.getString(cursor.getColumnIndex("type")));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces every currency_list row with the given rows in one transaction, so a failure part
+	 * way through leaves the previous rows in place.
+	 */
+	private void replace_cached_currency_list(ArrayList<ContentValues> rows)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("currency_list", null, null);
+			for (ContentValues values : rows) {
+				db.insert("currency_list", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
